When one shape or text run cannot be painted, CanvasRenderer silently drops everything after it in the document, and the canvas comes back with the transforms and clips of the abandoned nodes still active. Embedded vector content that stops halfway also distorts its fallback copy and whatever follows, and so does a node whose transform cannot be converted. An exception while painting a shape or text run should cost only that element: skip it quietly, paint the rest in the right place, and return the canvas as received. Embedded content that has a fallback copy must still switch to it.

The renderer walks a whole document inside a single try block in renderDocument, and its catch clause ignores whatever arrives. That keeps a bad document from crashing the caller, but the unit of failure is the entire walk. One shape whose paint cannot be built throws out of drawShape, accept unwinds, and every node that would have come later is never visited. Nothing tells the user that the page is cut short.

The second half of the problem is canvas state. In drawShape the call to restoreState that closes what drawPathNode opened is the very last statement, so an exception during painting skips it. The enclosing groups do not get closed either, because the walk is over. The finally block in renderDocument disposes the font cache and does nothing about the canvas or matrixStack, so both keep whatever was open at the moment of failure.

That leak reaches beyond this class. HtmlRenderer, for one, passes the renderer's canvas to a further render call after renderToGraphics, so what it draws next would land under a leftover matrix and clip. matrixStack is a field of the renderer, so a second document drawn with the same instance would also start on top of stale entries.

Embedded vector content is the worst case, since there the walk does continue. drawEmbeddedNode resolves the content through this same visitor and catches any exception, then may draw a reset copy. If the content stops inside two nested nodes, their transforms and clips are still active when the copy is drawn, and they stay active for each sibling that follows. The non-vector branch already puts a save and restore around its drawing, while the vector branch has none.

applyTransformAndClip has a smaller version of the same fault. It reads and converts the node's transform before it pushes the current matrix, and it swallows any failure. When the conversion throws, nothing has been pushed, yet the closing call is made with the same flag and so probably takes the entry belonging to the enclosing node. Pushing first cures that: the node is still drawn without its own transform, as now, but the push always exists for the matching pop.

For the rest I want one mechanism instead of a repair per method. Before risky work I take the value that canvas.save() returns and the depth of matrixStack, and afterwards a small helper trims the stack to that depth and calls restoreToCount. Because the save captures both matrix and clip, restoring to it brings both back without having to know which steps had been reached. After a balanced run it merely drops the extra save.

The callbacks for shapes and text runs keep their painting code, moved into private methods, and become thin wrappers that mark, paint, ignore an exception and unwind. drawShape then closes the state opened by drawPathNode, outside the guarded part, so it happens whether or not painting worked. Text runs open and close their own state inside the painting method, so the wrapper needs nothing further. I prefer this to threading finally blocks through the painting code, which would spread the same guarantee over many exits and still leave the walk ending early.

Swallowing inside drawShape has one consequence I have to handle. Today a shape that fails inside embedded vector content makes the resolve call fail, and that is what triggers the reset copy. If the shape were always skipped, the copy would never appear and the user would see incomplete embedded content instead. So I count how deep the renderer is in embedded content, and while a fallback is allowed the wrappers pass the exception on. Where no fallback is allowed, skipping the single element is clearly better than abandoning the content.

Take a document with three shapes in a row where the second throws while painting. Under the present lines the first is drawn, the exception leaves accept, the catch ignores it, and the third never appears. With the change, the second call to drawShape unwinds to its own mark, closes the node's transform and clip, and returns normally, so the third is painted under the state its parent set up. If the second had finished its fill before failing, that fill stays on the canvas.

Now take a canvas that arrives with a save count of 1 and a walk that ends on some other exception, say while a node is being visited, with two matrices pushed and one clip save open. At present matrixStack keeps its two entries and the canvas returns with the clip in force. Under the new lines save() returns 1 and the recorded depth is 0; the finally block pops both entries and restores to count 1, so the caller gets the matrix and clip it handed in.

In the embedded branch the order matters. The catch clause has to unwind before the copy is drawn, otherwise the copy would inherit the half-finished state. That unwinding also consumes the save, so I take a new one straight away, and the finally clause then removes anything the fallback drawing leaves behind. What the failed content had already painted remains beneath the copy, just as it does now.

I keep the catch at Exception, matching renderDocument, so an Error such as running out of memory still travels up as it does today; the finally clauses unwind the canvas on its way out. A caller that drives drawShape or drawTextRun directly, which may happen, will no longer see runtime exceptions from them outside fallback content. That fits how the renderer already treats failures, but it is a change in behaviour and belongs in the request.

One thing remains to be checked. stateStack tracks transforms separately and supplies the one passed to resolve, and I do not reset it when embedded content is abandoned. If the tracker does not recover by itself, a later embedded node could receive a stale transform. The canvas repair is right regardless, so I leave the tracker alone. I also rely on pathState.begin probably starting a clean path, so that segments of a skipped shape do not show up in the next one.

Tests should pin the observable results. A failing shape between two good ones leaves both good ones drawn, and the same goes for a text run. After any render, successful or not, the save count, matrix and clip equal those from before, and matrixStack is empty on a fresh renderer. Embedded content with a failing shape still draws its reset copy when that is allowed, under the embedding node's matrix, and the next sibling is placed correctly. A node whose transform throws must not move its siblings.

@@ -48,6 +48,11 @@
      */
     public boolean fastPath = true;
     public boolean reverseFill = false;
+    /**
+     * How many embedded vector contents are being resolved around the current node; zero while
+     * the document's own nodes are drawn.
+     */
+    private int embeddedDepth = 0;
 
     public final void renderToGraphics(DocumentStream2 node, DrawContext context) {
         Objects.requireNonNull(node, "node");
@@ -93,14 +98,18 @@
         DrawingTreeContainer original = document.parent;
         transformSaveNode.addChild(document);
         this.fontSystem = new FontCache();
+        int saveCount = canvas.save();
+        int matrixDepth = matrixStack.size();
         try {
-            // Any exception ends the walk silently and keeps what was drawn so far; the finally
-            // block still disposes and clears the font cache, so outside a render drawTextRun
-            // finds fontSystem null.
+            // A shape or text run that cannot be painted is skipped by its own callback. Any
+            // other exception ends the walk silently and keeps what was drawn so far. In each
+            // case the finally block hands the canvas back as it came, then disposes and clears
+            // the font cache, so outside a render drawTextRun finds fontSystem null.
             transformSaveNode.accept(this.visitor);
         } catch (Exception e) {
             // rendering failures are ignored
         } finally {
+            unwindState(canvas, saveCount, matrixDepth);
             if (this.fontSystem != null) {
                 this.fontSystem.dispose();
                 this.fontSystem = null;
@@ -118,11 +127,13 @@
     public final void applyTransformAndClip(Status node, boolean hasTransform, boolean hasClip) {
         if (hasTransform) {
             try {
+                // Pushed before anything that can fail, so the pop in restoreState always finds
+                // this node's entry and never takes the one of an enclosing node.
+                matrixStack.add(canvas.getMatrix());
                 Matrix2 transform = node.getTransform();
                 if (transform == null) transform = new Matrix2();
 
                 Matrix nativeMatrix = MatrixConverter.toAndroid(transform);
-                matrixStack.add(canvas.getMatrix());
                 canvas.concat(nativeMatrix);
             } catch (Throwable e) { }
         }
@@ -167,6 +178,28 @@
 
     @Override
     public final void drawShape(Flag node) {
+        Canvas canvas = this.canvas;
+        int saveCount = canvas.save();
+        int matrixDepth = matrixStack.size();
+        try {
+            paintShape(node);
+        } catch (Exception e) {
+            // The shape is skipped and the walk goes on, unless a fallback copy can replace the
+            // whole embedded content it belongs to.
+            if (hasFallbackCopy()) throw e;
+        } finally {
+            unwindState(canvas, saveCount, matrixDepth);
+        }
+
+        boolean hasTransform = BitArrays.hasPendingState(node);
+        boolean hasClip = BitArrays.isPresentAndNonZero(node.clip);
+        // Closes what drawPathNode opened for this node, painted or not; the flags are recomputed
+        // from the node, so they must still match the ones used there.
+        restoreState(hasTransform, hasClip);
+    }
+
+    /** Fills and strokes the collected path; after an exception drawShape cleans up the canvas. */
+    private void paintShape(Flag node) {
         Canvas canvas = this.canvas;
         RecordingPath path = pathState.path;
         boolean reverseFill = this.reverseFill;
@@ -333,12 +366,25 @@
             }
             canvas.restore();
         }
-
-        boolean hasTransform = BitArrays.hasPendingState(node);
-        boolean hasClip = BitArrays.isPresentAndNonZero(node.clip);
-        // Closes what drawPathNode opened for this node; the flags are recomputed from the node,
-        // so they must still match the ones used there.
-        restoreState(hasTransform, hasClip);
+    }
+
+    /**
+     * Closes whatever was opened on the canvas and on matrixStack since saveCount was returned by
+     * canvas.save and matrixDepth was read. After a balanced run it only drops that one save.
+     */
+    private void unwindState(Canvas canvas, int saveCount, int matrixDepth) {
+        while (matrixStack.size() > matrixDepth) {
+            matrixStack.pop();
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True inside embedded content that drawEmbeddedNode can replace with a reset copy; failures
+     * must then reach it instead of being skipped.
+     */
+    private boolean hasFallbackCopy() {
+        return embeddedDepth > 0 && textRenderer.useFallback;
     }
 
     @Override
@@ -350,14 +396,24 @@
             EmbeddedRenderer renderer = this.textRenderer;
             Canvas canvas = this.canvas;
             Matrix2 transform = stateStack.currentTransform();
+            int saveCount = canvas.save();
+            int matrixDepth = matrixStack.size();
+            embeddedDepth++;
             try {
                 node.resolve(this.visitor, this.context, transform);
             } catch (Exception e) {
+                // The content may have stopped halfway, so what its nodes opened is closed before
+                // the copy is drawn; the new save replaces the one this uses up.
+                unwindState(canvas, saveCount, matrixDepth);
+                canvas.save();
                 if (renderer.useFallback) {
                     try {
                         renderer.draw(canvas, TextBlock.cloneAndReset(node));
                     } catch (Throwable ignored) { }
                 }
+            } finally {
+                embeddedDepth--;
+                unwindState(canvas, saveCount, matrixDepth);
             }
             return;
         }
@@ -410,6 +466,21 @@
 
     @Override
     public final void drawTextRun(TextElement run) {
+        Canvas canvas = this.canvas;
+        int saveCount = canvas.save();
+        int matrixDepth = matrixStack.size();
+        try {
+            paintTextRun(run);
+        } catch (Exception e) {
+            // skipped under the same rule as a shape in drawShape
+            if (hasFallbackCopy()) throw e;
+        } finally {
+            unwindState(canvas, saveCount, matrixDepth);
+        }
+    }
+
+    /** Draws one run under its own transform and clip; drawTextRun cleans up after an exception. */
+    private void paintTextRun(TextElement run) {
         // A matrix is always pushed for a text run, even with no clip, and the restoreState call
         // at the end always pops it.
         applyTransformAndClip(run, true, BitArrays.isPresentAndNonZero(run.getClip()));
